Posting a comment while a page of comments is still loading can scramble the list. The rows of a later page replace everything, and the first page is then added below them. The waiting cover also disappears when a page arrives, even though the comment is still being sent. A refresh that fails loses the reader's place, so the next load-more starts over from the first page. Rows should stay in page order, a failed refresh should keep the paging position, and a successful post should still reload the list, after any running page load has finished.

The screen has two kinds of request, a page of comments and a posted comment, and both come back through onEventMainThread. Before it looks at what the event is, that method hides the cover, sets isLoading to false and stops both spinners. That is harmless while only one request is running. It goes wrong when a comment is sent while a page is still on its way, because either answer then ends the state of the other.

The second weakness is that currentPageIndex does two jobs. It says how far the reader has paged, and a value of 0 also means that the next page result replaces the rows. The value is read when a result arrives, not when the request is made, so a result is judged by whatever happened in between. Both onRefresh and the post branch set it to 0 before any new page has come.

Take a list with page 1 shown, ten rows, and currentPageIndex at 1. Load-more asks for page 2, and the user submits a comment before it arrives. If the post result comes first, the present lines clear isLoading, set currentPageIndex to 0 and call startRefresh, which probably leads to onRefresh and a request for page 1. Now two page requests are running and nothing records which is which.

When page 2 then arrives, currentPageIndex is 0, so commentItems is cleared and filled with page 2, and the index becomes 1. Page 1 arrives next, finds 1, and is appended. With ten rows in each page, the reader sees page 2 followed by page 1, the new comment is probably in the middle, and the next load-more asks for page 3. If the results arrive in the other order the list comes out right, so the fault depends on timing.

The failed refresh needs no overlap at all. With three pages shown the index is 3. Pulling to refresh sets it to 0, and if the request fails the error text appears while all the rows stay. The next load-more asks for page 1, and since the index is still 0 that page clears the list. A reader at the bottom of three pages is suddenly left with one.

So I want the request to carry its own meaning. loadDataByIndex records the page it asks for in requestedPageIndex, and a page result replaces the rows only when that is 1. currentPageIndex then only means the last page shown, and it takes the requested value only after a non-empty page has been put in the list. onRefresh no longer touches it, so in the failure example it stays at 3 and the next load-more asks for page 4.

The overlap needs separate states as well. isPosting is set when the comment is sent, and a page result leaves the cover alone while it is true. Today the page result uncovers the form early, and the user could change the text or send it again, only for the post result to empty the box. A successful post now ends only the post and leaves isLoading and the spinners to the page that is still running.

After a post the list still has to reload, but not while another page is loading. I keep that wish in reloadPending, and reloadIfPending acts on it only when isLoading is false. In the first example the post result sets the flag and waits. Page 2 arrives with requestedPageIndex at 2, is appended to give twenty rows, and then the reload starts. Page 1 replaces everything, leaving ten rows and the index at 1.

The flag is cleared in onRefresh, at the moment page 1 is really requested, and not where startRefresh is called. If the list calls back a little later and another load has slipped in, onRefresh only stops the spinner and the flag survives until that load ends. It also covers a post that succeeds during a refresh already under way: that page may have been read before the comment was stored, so a second reload is right.

I considered holding the comment back until the page load ends, so that only one request ever runs. That would make every answer unambiguous, but a slow page would then delay the comment, and a page that never answers would block it altogether. Discarding the running page after a post is another option, but nothing in these lines uses a page number from the result, so I could not tell the unwanted page from the reloaded one. Waiting for it is simpler.

Failures are the one place where the two kinds cannot always be separated. A failed ResultTmp can only belong to a page, so it leaves a running post alone. A plain failed Result may be either, because I do not know how the service reports a page that fails; that still has to be checked. I let a plain failure end both states, as every result does now, so neither the cover nor isLoading stays stuck because of a wrong guess.

The cost is a narrow remaining case. If a plain failure belongs to the post while a page is still running, isLoading is released early, and another page could be requested before the first one lands. That exposure exists today for every result; afterwards it needs a plain failure during an overlap. If no new request is made, the late page is still placed by its requested number.

What the caller receives keeps its meaning: setResult still carries commentNm with the size of commentItems after each non-empty page. An empty page still changes no rows and sets no result. It no longer costs the position either, because currentPageIndex is assigned only inside the non-empty branch. A successful post still clears the text box and closes the emoji panel if it is open, straight away, even when the reload has to wait.

A test should feed events in chosen orders. Page 2 requested, then post success, then page 2, must leave pages 1 and 2 in order and start exactly one reload. A page result during a post must leave the cover up, and the post result must take it down. A failed refresh after page 3 must be followed by a request for page 4, not page 1. A post with no load running should start the reload at once, and a failed page with a reload pending should still lead to that reload.

@@ -2,8 +2,9 @@
  * Lists the comments on one item, given by submitId, and lets the user post a new one with text
  * and emoji. Comment pages are requested through GZService with a JSON string and arrive as
  * events. A posted comment also comes back as an event, and onEventMainThread tells the two apart
- * by whether the event is a ResultTmp. After a successful post the list reloads from the first
- * page, and each loaded page reports the comment count to the caller through setResult. The text
+ * by whether the event is a ResultTmp. A page load and a post may overlap, so each has its own
+ * state. After a successful post the list reloads from the first page, once any running load has
+ * ended, and each loaded page reports the comment count to the caller through setResult. The text
  * box and the emoji panel take turns: focus in the box hides the panel, and leaving it hides the
  * keyboard and shows the panel.
  */
@@ -67,8 +68,19 @@
     private CommentAdpter adpter;
     private boolean isLoading;
     /**
-     * Counts pages loaded since the last reset; 0 means the next page result replaces the rows
-     * instead of appending.
+     * True while a comment is being sent; page results leave the cover up during that time.
+     */
+    private boolean isPosting;
+    /**
+     * Set by a successful post and cleared when page 1 is requested again.
+     */
+    private boolean reloadPending;
+    /**
+     * The page asked for last; page 1 replaces the rows, any later page is appended.
+     */
+    private int requestedPageIndex;
+    /**
+     * The last page shown in the list; 0 until the first page arrives.
      */
     private int currentPageIndex;
 
@@ -102,6 +114,9 @@
     void init() {
         isLoading = false;
         currentPageIndex = 0;
+        isPosting = false;
+        reloadPending = false;
+        requestedPageIndex = 0;
         adpter = new CommentAdpter();
         commentItems = new ArrayList<>();
         toolbar.setTitle("评论");
@@ -130,7 +145,8 @@
                 //just for prevent onclick
                 break;
             case R.id.submit:
-                // The cover stays up until a result arrives, since every Result event hides it.
+                // The cover stays up until the post ends; a page arriving meanwhile leaves it.
+                isPosting = true;
                 showCover();
                 // escape the text so it stays a valid JSON string value
                 String content = inputContent.getText().toString()
@@ -177,8 +193,9 @@
 
     private void loadDataByIndex(int pageIndex) {
         isLoading = true;
-        // Pages are numbered from 1: onRefresh resets the count and loads page 1, and onLoadMore
-        // asks for the page after the last one loaded.
+        // Pages are numbered from 1: onRefresh loads page 1, and onLoadMore asks for the page
+        // after the last one shown. The number is kept so the result can be placed correctly.
+        requestedPageIndex = pageIndex;
         String reqStr = String.format(FORMAT_REQUEST_COMMENTS, submitId, pageIndex, 10);
         service.getComment(reqStr);
     }
@@ -191,7 +208,7 @@
     @Override
     public void onRefresh() {
         if (!isLoading) {
-            currentPageIndex = 0;
+            reloadPending = false;
             loadDataByIndex(1);
         } else
             list.stopRefresh();
@@ -206,46 +223,72 @@
     }
 
     public void onEventMainThread(Result event) {
-        // Both page results and post results end here, so each one hides the cover and stops both
-        // spinners.
+        // A ResultTmp carries a page of comments; any other successful Result is taken as a
+        // posted comment.
+        if (event.getStatus().getSucceed() != 1)
+            requestFailed(event);
+        else if (event instanceof ResultTmp)
+            pageLoaded((ResultTmp<List<DataComment>>) event);
+        else
+            commentPosted();
+    }
+
+    private void pageLoaded(ResultTmp<List<DataComment>> result) {
+        finishLoading();
+        ResultPage pageinfo = result.getPaginated();
+        List<DataComment> data = result.getData();
+        if (data != null && data.size() != 0) {
+            if (requestedPageIndex == 1)
+                commentItems.clear();
+            commentItems.addAll(data);
+            adpter.notifyDataSetChanged();
+            list.setPullLoadEnable(pageinfo.getMore() == 1);
+            // Only a page that is shown moves the position, so a failed refresh keeps it.
+            currentPageIndex = requestedPageIndex;
+            // Sends the number of comments loaded so far back to the caller as the result
+            // intent's commentNm; it is updated after every non-empty page.
+            setResult(Activity.RESULT_OK, ContentActivity_.intent(context).commentNm(commentItems.size()).get());
+        }
+        reloadIfPending();
+    }
+
+    private void commentPosted() {
+        //评论成功
+        isPosting = false;
         hideCover();
+        inputContent.setText("");
+        // Closes the emoji panel after posting, which also puts back the emoji icon.
+        if (emoPanel.getVisibility() == View.VISIBLE)
+            popupEmoPanel();
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void requestFailed(Result event) {
+        // A failed ResultTmp can only be a page. A plain failure does not tell which request it
+        // answers, so it ends both and neither the cover nor isLoading can get stuck.
+        if (!(event instanceof ResultTmp))
+            isPosting = false;
+        finishLoading();
+        // Shows the server's error text; the list keeps its rows and its position.
+        tip.ShowShort(event.getStatus().getError_desc());
+        reloadIfPending();
+    }
+
+    private void finishLoading() {
         isLoading = false;
         list.stopLoadMore();
         list.stopRefresh();
-        if (event.getStatus().getSucceed() == 1) {
-            // A ResultTmp carries a page of comments; any other successful Result is taken as a
-            // posted comment.
-            if (event instanceof ResultTmp) {
-                ResultTmp<List<DataComment>> result = (ResultTmp<List<DataComment>>) event;
-                ResultPage pageinfo = result.getPaginated();
-                List<DataComment> data = result.getData();
-                if (data != null && data.size() != 0) {
-                    if (currentPageIndex == 0)
-                        commentItems.clear();
-                    commentItems.addAll(data);
-                    adpter.notifyDataSetChanged();
-                    list.setPullLoadEnable(pageinfo.getMore() == 1);
-                    // After the first page currentPageIndex is 1, so the next load-more asks for
-                    // page 2.
-                    currentPageIndex++;
-                    // Sends the number of comments loaded so far back to the caller as the result
-                    // intent's commentNm; it is updated after every non-empty page.
-                    setResult(Activity.RESULT_OK, ContentActivity_.intent(context).commentNm(commentItems.size()).get());
-                }
-            } else {
-                //评论成功
-                currentPageIndex=0;
-                // currentPageIndex was reset just before, so the reloaded first page replaces the
-                // old rows with a list that includes the new comment.
-                list.startRefresh();
-                inputContent.setText("");
-                // Closes the emoji panel after posting, which also puts back the emoji icon.
-                if (emoPanel.getVisibility() == View.VISIBLE)
-                    popupEmoPanel();
-            }
-        } else {
-            // Shows the server's error text; the list keeps its rows.
-            tip.ShowShort(event.getStatus().getError_desc());
+        if (!isPosting)
+            hideCover();
+    }
+
+    /**
+     * Reloads from the first page after a post, but never while another page is still loading.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && !isLoading) {
+            list.startRefresh();
         }
     }
 
